A method history entry records where the method was before, as an origin path and an origin method name, but offers only the two raw strings. Anyone who wants one method's history across moves and renames has to work out the linking themselves, and the printed form of a moved entry does not say where the method came from. Let callers ask whether an entry moved or renamed its method, and get the chain of older entries that belong to it. The printed form should also name the previous place when it differs. The JSON must stay as it is.

The entry already holds everything needed to trace a method backwards. `originPath` and `originMethodName` sit next to each other as public strings, each exported through `@JsonProperty` and each with a one-line comment. What is missing is meaning: the comments only say "changed/moved/captured" and do not say how the two values combine with the current path and name, or what an absent value stands for. Every consumer that wants a lineage has to settle that on its own.

The mistake that invites is easy to make. Someone who groups entries by their own `uniformPath` and `methodName` loses the history at the first move, because the older entries lie under the old path. They may also pick up entries of an unrelated method that had the new path and name earlier. So the rule for which older entry belongs to which newer one should live beside the fields it depends on.

The printed form has the same gap. `toString` joins the commit, `uniformPath`, a hash sign, `methodName` and `methodChangeType`. For a method that went from `src/A.java` and `read` to `src/B.java` and `load`, it ends in `src/B.java#load` plus the change type, and the old place is nowhere in the text. That is the one fact a reader most wants when a trace looks wrong.

I start with the rule for the previous place. The path before an entry is `originPath` if it is set and `uniformPath` otherwise, and the name works the same way, independently. Handling them separately matters: a rename within one file may carry only a previous name, and a plain move may carry only a previous path. Requiring both to be set would drop both of those cases. Whether both are always filled in practice still has to be checked, but the rule holds either way.

On top of that, `hasMovedBetweenFiles` and `hasChangedName` compare the previous place with the current one. I do not derive the answer from `methodChangeType`. Its values would have to be mapped to "moved" or "renamed", and an entry can probably be both moved and renamed while carrying a single type. Comparing the recorded strings answers the question directly and also copes with an origin that is filled in but equal to the current place, which then counts as no move.

`continuesFrom` decides whether one older entry is the predecessor of this one. It matches the older entry's path and name against the previous place, and it rejects an entry with the same revision in the same repository. That second condition is needed because a single commit can move a method out of a file and put a different one in its place. Without it, the newcomer from the same commit would be taken for the ancestor. Comparing the repository as well keeps equal revision numbers from two repositories apart.

`followBack` then walks a list once, newest first, and always compares against the last entry it accepted. Take a newest entry of revision 9 at `src/B.java#load` with origin `src/A.java#read`, and older entries of revision 7 at `src/B.java#load`, revision 5 at `src/A.java#read` and revision 3 at `src/A.java#read`, none of which has an origin. Grouping by current path and name gives 9 and 7, which is wrong. The walk gives 9, 5 and 3.

I leave the ordering to the caller instead of sorting inside. The entries most likely come out of an index query already ordered by commit, and sorting here would mean relying on how commits of different branches compare, which is not this class's business. The comment therefore states the required order and that nothing newer than the starting entry may be in the list. The starting entry itself may be there, since the same-revision check skips it.

`UserResolvedMethodHistoryEntry` extends this class, so `followBack` is generic in the entry type. A list of the subclass comes back as a list of the subclass and nobody needs a cast. The constructor keeps its parameters, so the subclass compiles as before; only its comment grows, to say what null means for the two origin parameters. No field is added either, so the serialized state stays the same.

JSON needs some care. With default settings Jackson turns public methods without parameters that start with `get`, or boolean ones that start with `is`, into properties. A method called `isMoved` would quietly add a key to every response. The two questions therefore start with `has`, and the helpers for the previous place are private. I write that reason into the class comment, since a later tidy-up towards the usual bean names would otherwise change the output without anyone noticing.

For `toString`, the existing text stays as the beginning and gains a suffix only when the place differs. The example above now ends in ` from src/A.java#read` after the change type. An entry with no origin, or with an origin equal to its current place, prints exactly what it prints today. I assume the text is used for logs and debugging only; whether anything parses it is worth a quick search.

One limit remains: two overloads are told apart only if `methodName` differs between them, and a method that was deleted and later re-added under the same name counts as one lineage. Tests should cover a move, a rename with only the previous name set, the file-replacement case within one revision, the chain 9, 5, 3 with revision 7 skipped, and a starting entry contained in its own list. One more should serialize a moved entry and assert that the set of keys has not grown.

@@ -1,11 +1,22 @@
 package org.solmerio.engine.index.shared;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
 
-/** A history entry for a method of a source file. */
+/**
+ * A history entry for a method of a source file. Entries of one method can be
+ * linked across moves and renames with
+ * {@link #followBack(MethodHistoryEntry, List)}.
+ * <p>
+ * Methods that derive information from the fields are deliberately not named like
+ * getters, as they would otherwise become additional properties in the JSON.
+ */
 @ExportToJavaScript
 public class MethodHistoryEntry extends CommitAssociatedObjectBase {
 
@@ -57,12 +68,16 @@
 	@JsonProperty(value = "testPartition")
 	public final String testPartition;
 
-	/** The path where this method was before (changed/moved/captured). */
+	/**
+	 * The path where this method was before (changed/moved/captured). If this is
+	 * null, the method is taken to have been at {@link #uniformPath} before.
+	 */
 	@JsonProperty(value = "originPath")
 	public final String originPath;
 
 	/**
-	 * The method name for the previous method (changed/moved/captured).
+	 * The method name for the previous method (changed/moved/captured). If this is
+	 * null, the method is taken to have been called {@link #methodName} before.
 	 */
 	@JsonProperty(value = "originMethodName")
 	public final String originMethodName;
@@ -71,7 +86,14 @@
 	@JsonProperty(value = "repositoryIdentifier")
 	public final String repositoryIdentifier;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 * 
+	 * @param originPath
+	 *            the path before this entry, or null if there is no other path.
+	 * @param previousMethodName
+	 *            the name before this entry, or null if there is no other name.
+	 */
 	public MethodHistoryEntry(CommitDescriptor commitDescriptor,
 			String uniformPath, OffsetBasedRegion methodRegion,
 			int startLine, String methodName, RepositoryLogEntry repositoryLogEntry,
@@ -105,10 +127,17 @@
 		this.testPartition = testPartition;
 	}
 
-	/** Returns commit, path, method name and change type of this entry. */
+	/**
+	 * Returns commit, path, method name and change type of this entry, followed by
+	 * the previous path and method name if one of them differs.
+	 */
 	@Override
 	public String toString() {
-		return getCommit().toString() + " " + uniformPath + "#" + methodName + " " + methodChangeType;
+		String description = getCommit().toString() + " " + uniformPath + "#" + methodName + " " + methodChangeType;
+		if (hasMovedBetweenFiles() || hasChangedName()) {
+			description += " from " + pathBeforeEntry() + "#" + methodNameBeforeEntry();
+		}
+		return description;
 	}
 
 	/** Returns the method change type. */
@@ -121,4 +150,56 @@
 		return this.repositoryIdentifier;
 	}
 
+	/** Returns whether the method was in another file before this entry. */
+	public boolean hasMovedBetweenFiles() {
+		return !Objects.equals(pathBeforeEntry(), uniformPath);
+	}
+
+	/** Returns whether the method had another name before this entry. */
+	public boolean hasChangedName() {
+		return !Objects.equals(methodNameBeforeEntry(), methodName);
+	}
+
+	/** Returns the origin path, or the current path if there is none. */
+	private String pathBeforeEntry() {
+		return originPath != null ? originPath : uniformPath;
+	}
+
+	/** Returns the origin method name, or the current name if there is none. */
+	private String methodNameBeforeEntry() {
+		return originMethodName != null ? originMethodName : methodName;
+	}
+
+	/**
+	 * Returns whether the given older entry describes the method at the place where
+	 * it was before this entry. Entries of the same revision never continue each
+	 * other, as one commit may move a method away and put another in its place.
+	 */
+	public boolean continuesFrom(MethodHistoryEntry older) {
+		boolean sameRevision = Objects.equals(revision, older.revision)
+				&& Objects.equals(repositoryIdentifier, older.repositoryIdentifier);
+		return !sameRevision && Objects.equals(pathBeforeEntry(), older.uniformPath)
+				&& Objects.equals(methodNameBeforeEntry(), older.methodName);
+	}
+
+	/**
+	 * Returns the given entry and all entries that lead to it, newest first.
+	 * 
+	 * @param olderEntries
+	 *            the candidates, sorted from newest to oldest. May contain the
+	 *            newest entry itself, but no entries that are newer than it.
+	 */
+	public static <T extends MethodHistoryEntry> List<T> followBack(T newest, List<? extends T> olderEntries) {
+		List<T> lineage = new ArrayList<>();
+		lineage.add(newest);
+		T current = newest;
+		for (T candidate : olderEntries) {
+			if (current.continuesFrom(candidate)) {
+				lineage.add(candidate);
+				current = candidate;
+			}
+		}
+		return lineage;
+	}
+
 }
